Several steps in the sharing tests can pass on something an earlier step left behind. Taps reach a dialog that has already closed, and a row's menu action can run on a previously opened popup menu. The waits for a notification and for a toast accept old ones, and the check of the download rows can match rows from the previous download. A failed code lookup is also never checked for having opened a screen. Each step should be judged only by what it produces itself, so that a broken screen fails at the step that broke.

The tests lean on Robolectric's record of what the app has shown. `dialog()` returns `ShadowDialog.getLatestDialog()`, the popup comes from `ShadowPopupMenu.getLatestPopupMenu()`, the toast from `ShadowToast.getLatestToast()`, and the notification wait reads `allNotifications`. None of these records is emptied when a step finishes. Where the present code only asks whether something is there, an item from an earlier step answers the question just as well as a new one, and the step passes without having done anything.

The most widely used case is `Dialog.tap`, which calls `performClick()` on whatever the latest dialog is. The click listener still works on a closed dialog, so if a screen fails to open its second dialog, the test presses the button of the first one and may get the expected result anyway. A user could not do that. I want the tap to require `isShowing`. I put the check in `tap` and not in `dialog()`, because `dialog()` may also be polled inside `settle`, where the latest dialog can legitimately be a progress dialog that has just closed. An assertion there would abort the wait.

This check does not catch everything. A dialog that the app never dismisses still shows and can still be tapped by a later step. Consuming each dialog once, the way started intents are consumed, would be stricter. However, some steps need the same dialog twice, for example to read a text or fill a field before pressing a button, so that approach would force those steps to be rewritten. Checking `isShowing` covers the usual case, in which a button closes its dialog.

The popup menu has the same problem. `menu` clicks `fm_more` on row 0 and then takes the latest popup. If that click opens nothing, the previous popup's listener runs, possibly for a row that has since been renamed or deleted. I take the latest popup before the click and assert that the one after it is a different object. On the first call the earlier value is null. If the click then opens no popup, both values are null, and `assertNotSame` fails with a clear message instead of a null error on the following line. This relies on the app creating a popup per click, which it probably does but which still has to be checked.

In `received`, the weak point is `takeLast(2)`. Every way of receiving produces the same two names and sizes, so the last two rows look identical whichever download wrote them. Suppose the first download writes the rows for `a.jpg` and `b.jpg`, and the second writes none. The table then holds two rows, `takeLast(2)` returns the old pair, and the present assertion passes. If I compare the whole table with the expected list, which has grown to four entries, the assertion fails at the second download.

Comparing the whole table is also better than relying on a total at the end of the test. If the second download wrote its pair twice and the third wrote nothing, the total would be six and `takeLast(2)` would match each time, although two of the three downloads misbehaved. With the growing list, the second call expects four rows and finds six, so it fails there. The list starts empty, which assumes that the table is empty before the first download. The file contents are still compared exactly as before.

The wait before the cancel tap is meant to show that the large upload has started, yet `allNotifications.isNotEmpty()` is already true if an earlier upload in the same test left a notification, which it probably does. `settle` would then return after its first 10 ms pass, and the test would cancel an upload that had perhaps not begun. An empty trace in the bucket would then prove little. Calling `cancelAll()` before launching `up2` makes the wait depend on a notification posted afterwards. I considered comparing the lists before and after, but starting from none is easier to read and leaves the condition itself as it is.

The lookup against the unreadable folder only waits for `pdialog` to close. It does not check that no screen was started. A wrongly started download screen would stay in the queue of `enter`, where a later lookup on the same screen could take it for its own. An `assertNull` on `nextStartedActivity` after the wait settles this at the failing lookup.

For the broken zip, `getLatestToast() != null` is satisfied by any toast shown earlier in the test. If an older, unrelated toast is present and the download screen reports nothing at all, the wait ends at once and `assertNotEquals` compares the old text with the success message, so the test passes. I keep the latest toast from before the launch and wait until a different one appears. With no earlier toast the value is null, and the wait behaves as it does today. Taking the value before the launch matters, because the launch itself may already run far enough to show the toast.

All of this tightens the tests only, and no existing assertion is loosened. If the app reuses a popup or lets a step tap a closed dialog, the stricter checks will show it, and the remaining risk lies in those two assumptions. The failure messages should therefore say which one broke.

@@ -111,7 +111,15 @@
      */
     private fun settle(done: () -> Boolean) = AppHost.waitFor { AppHost.pass(Duration.ofMillis(10)); done() }
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * getLatestDialog still returns a dialog after it has closed, and its buttons still react to
+     * performClick. A tap is therefore only allowed while the dialog shows, so that a step whose
+     * own dialog never opened cannot pass by tapping the one before it.
+     */
+    private fun Dialog.tap(id: Int): Boolean {
+        assertTrue("the latest dialog has already closed", isShowing)
+        return findViewById<View>(id).performClick()
+    }
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
      * Objects live under public/ in the bucket folder: key 123.zip is stored as
@@ -235,12 +243,17 @@
         assertEquals(key, read(qr))
 
         // A download ends by returning to the hub. Both files must then be in the downloads folder
-        // unchanged, and the last two download rows must list them with their formatted sizes. The
+        // unchanged, and the download must have added exactly one row for each of them, with its
+        // formatted size. Every way of receiving adds the same two rows, so the whole table is
+        // compared: its last two rows alone could be left over from the download before. The
         // folder is deleted afterwards, so the next way of receiving starts empty.
+        val rowsPerDownload = originals.map { (n, b) -> "$n ${size(b.size)}" }
+        var expectedRows = emptyList<String>()
         fun received(from: Activity) {
             started(from, RemoteActivity::class.java)
             originals.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(downloads, name).readBytes()) }
-            assertEquals(originals.map { (n, b) -> "$n ${size(b.size)}" }, downloadRows().takeLast(2))
+            expectedRows = expectedRows + rowsPerDownload
+            assertEquals(expectedRows, downloadRows())
             downloads.deleteRecursively()
         }
         // by code, as the share link hands it over
@@ -305,10 +318,14 @@
         shares.tap(R.id.iv_cancel)
         assertEquals(2, shown().size)
 
-        // Opens row 0's popup menu and calls its click listener directly with the chosen item.
+        // Opens row 0's popup menu and calls its click listener directly with the chosen item. The
+        // menu must be a new one: an earlier menu's listener may belong to a row that has changed
+        // or gone since.
         fun menu(item: Int) {
+            val earlier = ShadowPopupMenu.getLatestPopupMenu()
             row(0).findViewById<View>(R.id.fm_more).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertNotSame("row 0 opened no new popup menu", earlier, popup)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
         // The file is renamed twice. Only the last name shows, and the original extension is kept.
@@ -362,10 +379,14 @@
         // large enough that each percent of progress spans several chunks, so the upload waits on the
         // screen between reports and is still under way when cancelled
         val big = File(tmp.root, "big.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(100_000_000) } }
+        // Notifications of an earlier upload are cleared first, because the wait below would
+        // otherwise end before this upload has begun.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
         val up2 = AppHost.launch(Intent(app, UploadFileUsingUtilityActivity::class.java)
             .putExtra("singleFile", big.path).putExtra("isSingleFile", true))
         // A notification shows that the upload has started.
-        settle { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        settle { shadowOf(notifications).allNotifications.isNotEmpty() }
         // Tapping the progress bar offers to cancel; Yes cancels the upload and goes back to the
         // hub.
         up2.tap(R.id.progressbar); dialog().tap(R.id.btnYes)
@@ -407,6 +428,8 @@
         // A failing lookup only has to close the progress dialog; the screen stays usable for the
         // next lookup.
         settle { !enter.pdialog.isShowing }
+        // It must not have started a screen either, which a later lookup could take for its own.
+        assertNull(shadowOf(enter).nextStartedActivity)
         System.setProperty(LocalBucket.DIR_PROPERTY, bucketDir)
 
         // a file with no dot in its name is shared, found by its code and downloaded
@@ -430,11 +453,15 @@
         // Only the first half of a valid zip is stored, so the central directory at its end is
         // missing and unzipping fails.
         object_("6666666666666.zip").writeBytes(whole.copyOf(whole.size / 2))
+        // The latest toast so far, or null. It is taken before the launch, which may already show
+        // the new one.
+        val earlierToast = ShadowToast.getLatestToast()
         // Starts the download screen directly, with the key as both the file and the key, skipping
         // the lookup.
         AppHost.launch(Intent(app, DownloadFileUsingUtilityActivity::class.java)
             .putExtra("fileDownload", "6666666666666.zip").putExtra("fileKey", "6666666666666.zip").putExtra("isExits", true))
-        settle { ShadowToast.getLatestToast() != null }
+        // Only a toast shown since then says anything about the broken zip.
+        settle { ShadowToast.getLatestToast() !== earlierToast }
         // Any toast other than the success message passes.
         assertNotEquals(app.getString(R.string.file_receive_success), ShadowToast.getTextOfLatestToast())
     }
